Some album tests switch the stub content server into a failing or cutting mode and rely on a later line to switch it back. If a wait in between times out, the server stays broken. The cutting test never switches cutting off at all, even when it passes. Every test that runs afterwards then sees a misbehaving server and fails for reasons unrelated to what it checks. The broken-off-picture test can also be misled by a cache file left behind by an earlier load. Each test should leave the server answering normally, whatever its outcome, and check only the load it starts itself.

ContentServer is driven through static switches, setFailing and setCutting, so their state outlives a single test method. Three tests in this class flip one of them. In theWaterfallPagesAtTheBottomAndOpensThePicturePager and aFailedPageIsAskedForAgain, the failing mode is turned on, a step runs and a waitUntil follows, and only then does setFailing(false) come. waitUntil probably throws when its check never becomes true. In that case the reset line never runs and the server keeps failing for the rest of the run. In aBrokenOffPictureLeavesNoFile it is worse: setCutting(true) has no counterpart anywhere, so cutting stays on even after a passing run.

Here is a concrete case. Say the download toast is slow and "the download failed" times out. The first test then fails with the server still failing. If aFailedPageIsAskedForAgain or anEmptyAlbumSaysNoPictures runs next, album("1") never gets its first page of 10 pictures, and album("3") never gets its empty list. Those tests then fail with messages like "first page" that point nowhere near the real cause. JUnit does not promise an order for test methods, so whether this cascade appears depends on the order, which makes it hard to read. With cutting left on after a green aBrokenOffPictureLeavesNoFile, the pictures of any later album load arrive broken off. Tests that count pictures may then wait out their whole timeout.

The fix I want is for each switch to be reset whatever the step in between does. I will wrap each failing or cutting segment in try and put the reset in finally. The mid-test sequence stays as it is: fail, check the failure toast, answer again, check the success toast. Only the guarantee that the server answers again is new. The check that follows each segment stays outside the try. The "picture saved" and "图片已存在！" steps, the GONE footer assertion and the second-page wait all still run exactly as before on the normal path.

I also considered an @After method in this class that switches both modes off. That would cover every test in one place. But ScreenCase may already declare its own teardown, and how the two would be ordered is something I would rather not depend on. An @After would also leave the first test's failing window open until the very end of the method, not just around the step it belongs to. A try/finally at each use keeps the reset next to the switch it undoes, and it needs no new import.

aBrokenOffPictureLeavesNoFile has a second dependency on earlier state. It sets ImageLoader's instance to null to mimic a restart, which empties the memory cache but not the disk. If an earlier test's load already wrote PhotoWallFalls/a1_1_300x200.png, there are two bad outcomes. The final assertFalse could fail even though the cutting path wrote nothing. Or the loader could probably read that file and never ask the cut server, so the path the test is named for would not run at whether. Deleting the file before setCutting(true) makes the check a statement about this load only. I will keep the File in a local, so the delete and the final exists check use the same path. That sharpens the check and does not loosen it: the assertion is unchanged and now has a clean start.

Edge cases: File.delete simply returns false when the file is absent, which is the normal case in a fresh storage directory, so no guard is needed. The lambda in aFailedPageIsAskedForAgain reads w, which stays effectively final inside the try block, so it still compiles. In the first test, p also stays effectively final. A finally that runs after a failed wait leaves the original failure as the one reported, because setFailing and setCutting themselves are not expected to throw.

The header comment currently says the switches are turned "on and off around single steps". That stays true, but it should now say that they are turned off in a finally, so that a reader knows a failing step leaves the server answering. I will reword it to match. The comment above the cutting step also gets a line saying why the cache file is removed first and that cutting is switched off even if the wait fails.

What these tests pin down stays the same: the toast texts, the page counts up to ttl, the GONE footer and the missing cache file. What changes is that a failure in one of them no longer leaks into the next. The cutting test also no longer passes or fails because of a file written by someone else.

@@ -3,8 +3,9 @@
  * list with pull-to-refresh and paging, the picture pager with its download button, the jump to
  * map navigation, and a few units for zooming, recycling and the picture file cache. Screens are
  * built from the extras a caller would pass. Waits poll through ScreenCase's waitUntil and
- * waitForText. ContentServer.setFailing and setCutting switch the server's behaviour on and off
- * around single steps.
+ * waitForText. ContentServer.setFailing and setCutting switch the server's behaviour on around
+ * single steps and off again in a finally block, so a step that fails still leaves the server
+ * answering normally for the tests after it.
  */
 package com.veldania.souyue.trade.activity;
 
@@ -103,9 +104,12 @@
 		// next tap saves the file. A third tap is checked without waiting, because its toast
 		// appears at once.
 		ContentServer.setFailing(true);
-		p.findViewById(R.id.travel_picture_title_rightimg).performClick();
-		waitUntil("the download failed", () -> "下载图片失败！".equals(ShadowToast.getTextOfLatestToast()));
-		ContentServer.setFailing(false);
+		try {
+			p.findViewById(R.id.travel_picture_title_rightimg).performClick();
+			waitUntil("the download failed", () -> "下载图片失败！".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			ContentServer.setFailing(false);
+		}
 		p.findViewById(R.id.travel_picture_title_rightimg).performClick();
 		waitUntil("the picture saved", new Check() {
 			@Override
@@ -133,12 +137,15 @@
 		AlbumListScroll w = (AlbumListScroll) a.findViewById(R.id.waterfall);
 		waitUntil("first page", pictures(w, 10));
 		ContentServer.setFailing(true);
-		pullUp(w);
-		// isLoadingNextPage turning false marks the end of the failed request. The footer must
-		// then be GONE, and the next pull must fetch the page again up to ttl.
-		waitUntil("the failed page", () -> !w.isLoadingNextPage);
+		try {
+			pullUp(w);
+			// isLoadingNextPage turning false marks the end of the failed request. The footer must
+			// then be GONE, and the next pull must fetch the page again up to ttl.
+			waitUntil("the failed page", () -> !w.isLoadingNextPage);
+		} finally {
+			ContentServer.setFailing(false);
+		}
 		assertEquals(View.GONE, a.findViewById(R.id.album_footer).getVisibility());
-		ContentServer.setFailing(false);
 		pullUp(w);
 		waitUntil("second page", pictures(w, total));
 	}
@@ -165,11 +172,19 @@
 		Field cache = ImageLoader.class.getDeclaredField("instance");
 		cache.setAccessible(true);
 		cache.set(null, null); // no picture in memory, as after a restart
+		// A file left by an earlier load could be read instead of asking the server, and would
+		// fail the check below on its own, so it goes first.
+		File first = new File(Environment.getExternalStorageDirectory(), "PhotoWallFalls/a1_1_300x200.png");
+		first.delete();
 		// With setCutting on, the first page must still appear, and no cache file may exist for
-		// the first picture afterwards.
+		// the first picture afterwards. Cutting is switched off again even if the wait fails.
 		ContentServer.setCutting(true);
-		waitUntil("first page", pictures((AlbumListScroll) album("1").findViewById(R.id.waterfall), 10));
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "PhotoWallFalls/a1_1_300x200.png").exists());
+		try {
+			waitUntil("first page", pictures((AlbumListScroll) album("1").findViewById(R.id.waterfall), 10));
+		} finally {
+			ContentServer.setCutting(false);
+		}
+		assertFalse(first.exists());
 	}
 
 	@Test
